The login screen always opens in password mode. Someone who signs in with an SMS captcha has to tap the toggle on every visit, and again if the system recreates the screen. Please have the screen open in whichever login way the user last picked on that device, with password still the default until they pick one. This saves regular captcha users a repeated step.

The login mode lives only in the field `isCaptcha`, which is initialised to `false`. The only thing the toggle listener does is flip that field and call `updateLoginWay()`. Nothing in the listener stores the choice, so it lasts exactly as long as the activity instance does. Each new `LoginActivity` begins at `false`, whether the user opened the screen again or the system recreated it after a configuration change. For a captcha user, the toggle is therefore a fixed cost on every visit.

I want to store the choice in the activity's own preferences through `getPreferences(MODE_PRIVATE)`, write it in the toggle listener and read it back while `onCreate` sets up the toggle. Putting `isCaptcha` into the saved instance state would be lighter, but it would only cover recreation and not a fresh opening, which is the more common annoyance. Writing the value only after a successful login is another option. However, a user who toggles and then rotates before signing in would fall back to the older choice, unless saved instance state were added as well. Saving on each toggle covers both cases with one mechanism. The price is that a toggle without a login is remembered too, which matches "last picked" and is undone by one more tap.

Take a user who opens the screen, taps the toggle once and leaves. At present `isCaptcha` goes from `false` to `true`, and the next instance starts at `false` again, so one tap there is needed to get back to captcha. With the stored value, the next instance reads `true` and calls `updateLoginWay()`, so it opens in captcha mode, and one tap now leads to password mode and stores `false`. On a device where nothing has been stored, `getBoolean` returns its default `false`, so the first opening is still in password mode.

Order matters in two spots. The restored value has to be followed by `updateLoginWay()`, because otherwise the confirm handler could require a captcha while the password field is showing. I call it for `false` as well, so the views follow the flag instead of relying on the layout's initial state, which is probably password mode already. That call must come after `setContentView`, and the toggle setup already looks up its view at that point. For the write, `apply()` is enough: it updates the in-memory preferences at once and writes to disk in the background, so an immediate recreation already reads the new value. The comment on `isCaptcha` names the toggle listener as the only writer, so it has to mention `onCreate` too.

The field keeps its name, type and initial value, and `start` needs no new argument, so existing callers compile as before. The Dagger binding only refers to the activity type. A test should pin down three things: empty preferences give password mode, one toggle followed by a new instance gives captcha mode with the captcha input visible, and a second toggle followed by another new instance gives password mode again.

@@ -39,13 +39,19 @@
     lateinit var authViewModel: AuthViewModel
     lateinit var appCacheViewModel: AppCacheViewModel
     /**
-     * The toggle listener writes this and both updateLoginWay and the confirm handler read it, so
-     * updateLoginWay must run after every change to keep the visible fields in step with the mode
-     * being checked.
+     * onCreate restores this from the preferences and the toggle listener flips it, while both
+     * updateLoginWay and the confirm handler read it, so updateLoginWay must run after every
+     * change to keep the visible fields in step with the mode being checked.
      */
     var isCaptcha = false//true: login by captcha, false: login by password
 
     companion object {
+        /**
+         * Preference key for the login way last picked with the toggle. It holds the value of
+         * isCaptcha and is absent until the toggle is used for the first time.
+         */
+        private const val KEY_IS_CAPTCHA = "is_captcha"
+
         fun start(activity: Activity) {
             val starter = Intent(activity, LoginActivity::class.java)
             activity.startActivity(starter)
@@ -174,12 +180,20 @@
         })
 
         //4.change login way:
+        // Opens in the way last picked on this device, or by password if none was picked yet. The
+        // fields are redrawn for either value, so they never depend on the layout's defaults.
+        val loginWayPrefs = getPreferences(MODE_PRIVATE)
+        isCaptcha = loginWayPrefs.getBoolean(KEY_IS_CAPTCHA, false)
+        updateLoginWay()
         findViewById<TextView>(R.id.toggleLoginWay).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // Flips the mode and redraws right away, so the fields shown always match what the
                 // confirm handler will require.
                 isCaptcha = !isCaptcha
                 updateLoginWay()
+                // Stored on every toggle, not only after a login, so that the choice also survives
+                // this screen being recreated before the user has signed in.
+                loginWayPrefs.edit().putBoolean(KEY_IS_CAPTCHA, isCaptcha).apply()
             }
         })
 
